Some race tests can leave the game paused, pass without checking anything, or hang the whole suite. The traffic test sets the shared game state to paused and never sets it back. A pause left behind by an earlier test, such as the back-button one, is never cleared either. When the state is already paused, the traffic test's comparisons hold for a truck that never moved. The close-pass test steers in a loop with no limit on the blocked game thread. Each test should start from running traffic, leave it running, and fail clearly rather than hang.

Three tests rely on the game state held by GameManager.getInstance(), and nothing in the suite puts that state back. The @BeforeEach method clears held and touched, clears the preferences and builds a new Mainscreen. It never touches the game state. The traffic test ends with setGameState(Stategame.PAUSE) and leaves it there. The back-button test also finishes with a BACK press, with no assertion after it, and then a click on menubtn1. Whether a new GameScreen resets the state itself still has to be checked. Probably it does not, because the back-button test needs an explicit click on resumebtn to reach RESUME.

The traffic test is where a leftover pause does real harm, because its checks can pass without a moving truck. It builds an Enemytruck at y 700 and calls act(1). It takes level1 as 700 minus the new y, switches to truckspeed(2), calls act(1) again, and asserts that 2 × level1 equals 700 − level1 − y. If the state is PAUSE on entry, both act calls leave y at 700. Then level1 is 0 and the right side is 700 − 0 − 700 = 0, so 0 equals 0 and the assertion holds. The later check, that y does not change under PAUSE, holds trivially as well. The test named for traffic coming down can pass with traffic that never came down.

The close-pass test has a different weakness. Inside on(), the real game loop is blocked. The test picks a direction once and then calls race.render(0.01f) while the player is more than 5 away from the target. Nothing bounds that loop. The player might be stopped by the road edge, or by the truck it is meant to pass. The race might end in a crash and the screen might switch. In any of these cases the distance may never fall to 5 or below. The loop then spins on the game thread forever, and every test after it hangs instead of failing. Also, if anything in that loop throws, held keeps its key until the next @BeforeEach.

For the state, I want two things. First, the @BeforeEach should set the state to Stategame.RESUME before the menu is built, so no test inherits a pause. RESUME is the right value because the back-button test shows that a truck moves down again once the state is RESUME. Second, the traffic test should set RESUME itself at the start, so it is self-contained. It should restore RESUME in a finally block, so the race that stays live until the next test is not left frozen, even if one of its assertions fails.

I considered having only the traffic test clean up after itself. That would leave the back-button test's pause in place for whatever runs next, so the reset in @BeforeEach is the real fix. The local set and restore is there to make the traffic test's own claims meaningful, whatever order JUnit picks. I also considered asserting the state after the back-button test returns to the menu. I do not know what the menu is supposed to do with the state, so a reset at the start of each test is safer than guessing.

The vacuous pass needs its own check. After the first act(1), level1 must be greater than 0. With that in place, the comparison 2 × level1 = 700 − level1 − y only holds when both moves really happened. If the SPEED of 250 in the comment is right, level1 comes out at 250 and the second act brings y to −50. A paused truck now fails at the first check instead of satisfying 0 = 0. I do not assert 250 itself, because that number is only stated in a comment.

For the steering loop, I keep the same stepping and the same stop condition. I count the frames and fail once 1000 have run without reaching the target. That is 10 s of game time at 0.01 s per frame, far more than steering across the 480-wide area should need. Each frame also asserts that game.getScreen() is still the race, so a crash while steering fails with a message instead of rendering a screen that is no longer shown. The held key is cleared in a finally block. Take a lane of 80: the target is 170, and the player moves from its start toward 170 in small steps. Under the present code, a player stuck at, say, 180 loops forever. Under the new lines it fails after frame 1000, with a message naming the target and where the player stopped.

The failure messages use the assertTrue and assertSame overloads with a message from the existing static import of Assertions, so no import is needed. GameManager and Stategame are already imported. I set the state inside the existing on() block in @BeforeEach, so the change happens on the game thread like everything else there.

Comments have to follow the code. The class header says each test starts by clearing input and building a menu, so it now also says the state is set back to running and that directly rendered frames are bounded. The comment before the steering loop gains a sentence about the frame limit.

No check is dropped or loosened. Every existing assertion stays, the traffic test gains a check, and the steering loop now ends with a clear failure. A pause leaking from one test should no longer freeze the next race.

@@ -1,8 +1,9 @@
 /*
- * Each test starts a new race: input is cleared, a menu is built over empty preferences, then play
- * is clicked. Tests steer by putting keys into held or setting touched, wait for conditions
- * checked on the game thread, and some read GameScreen's private speed field by reflection or call
- * render directly while holding the game thread to run frames at a chosen pace. The last two tests
+ * Each test starts a new race: input is cleared, the game state is set back to running, a menu is
+ * built over empty preferences, then play is clicked. Tests steer by putting keys into held or
+ * setting touched, wait for conditions checked on the game thread, and some read GameScreen's
+ * private speed field by reflection or call render directly while holding the game thread to run a
+ * bounded number of frames at a chosen pace. The last two tests
  * drive Enemytruck and the pop-ups apart from any race.
  */
 package com.go.game.trg.highway;
@@ -55,6 +56,8 @@
         on(() -> {
             preferences().clear();
             preferences().flush();
+            // A pause left by an earlier test would otherwise freeze the traffic of the new race.
+            GameManager.getInstance().setGameState(Stategame.RESUME);
             game.setScreen(new Mainscreen(game));
             return null;
         });
@@ -157,10 +160,19 @@
             Playertruck player = actors(Playertruck.class).first();
             // The direction is chosen once; since this runs inside on(), the real loop is blocked,
             // so render is called directly in 0.01 s frames until the player is within 5 of the
-            // target.
+            // target. At most 1000 frames (10 s of game time) are run, so a player stopped on the
+            // way, or a crash, fails the test instead of holding the game thread for good.
             held.add(player.getBounds().x > target ? Input.Keys.LEFT : Input.Keys.RIGHT);
-            while (Math.abs(player.getBounds().x - target) > 5) race.render(0.01f);
-            held.clear();
+            try {
+                for (int frame = 0; Math.abs(player.getBounds().x - target) > 5; frame++) {
+                    assertTrue(frame < 1000, "player did not reach " + target + ", stopped at "
+                            + player.getBounds().x);
+                    assertSame(race, game.getScreen(), "the race ended while steering");
+                    race.render(0.01f);
+                }
+            } finally {
+                held.clear();
+            }
             return null;
         });
         // The bonus pop-up appears and the score reaches 100 while the race goes on, with no
@@ -205,20 +217,30 @@
     @Test
     void trafficComesDownAtItsSpeedTwiceAsFastTouchedAndHoldsOnPause() throws Exception {
         on(() -> {
-            // Not on any stage, so only this test's act calls move it, one second each.
-            Enemytruck truck = new Enemytruck(80, 700);
-            assertEquals(new Vector2(80, 150), new Vector2(truck.getWidth(), truck.getBounds().height));
-            truck.act(1);
-            float level1 = 700 - truck.getBounds().y;
-            truck.truckspeed(2);
-            truck.act(1);
-            // With SPEED 250, level 1 moves 700 to 450 and level 2 then moves 450 to -50: 500 = 2
-            // × 250.
-            assertEquals(2 * level1, 700 - level1 - truck.getBounds().y, 0.01f);
-            GameManager.getInstance().setGameState(Stategame.PAUSE);
-            float y = truck.getBounds().y;
-            truck.act(1);
-            assertEquals(y, truck.getBounds().y);
+            // Traffic must be running first, or a truck that never moves would satisfy the
+            // comparisons below.
+            GameManager.getInstance().setGameState(Stategame.RESUME);
+            try {
+                // Not on any stage, so only this test's act calls move it, one second each.
+                Enemytruck truck = new Enemytruck(80, 700);
+                assertEquals(new Vector2(80, 150), new Vector2(truck.getWidth(), truck.getBounds().height));
+                truck.act(1);
+                float level1 = 700 - truck.getBounds().y;
+                // A truck left at 700 would give 0 = 2 × 0 below and pass without moving.
+                assertTrue(level1 > 0);
+                truck.truckspeed(2);
+                truck.act(1);
+                // With SPEED 250, level 1 moves 700 to 450 and level 2 then moves 450 to -50: 500
+                // = 2 × 250.
+                assertEquals(2 * level1, 700 - level1 - truck.getBounds().y, 0.01f);
+                GameManager.getInstance().setGameState(Stategame.PAUSE);
+                float y = truck.getBounds().y;
+                truck.act(1);
+                assertEquals(y, truck.getBounds().y);
+            } finally {
+                // The live race shares this state, so it must not stay paused after this test.
+                GameManager.getInstance().setGameState(Stategame.RESUME);
+            }
             return null;
         });
     }
